When appending a data event to the log file fails, for example because storage is full or briefly unavailable, the event is lost without a trace. If the append got partway, the next event also lands on the same line as the fragment, so neither can be read. Events that could not be written should survive a temporary failure: they should reach the file later, in the order they were recorded, even if nothing else is recorded meanwhile. Memory use must stay bounded during a long outage, giving up the oldest events first. Recording must stay non-blocking, and the line format must not change.

The weak spot is the background task that does the append. It takes the lock, calls FileUtils.write in append mode, and catches Exception with an empty body. The serialized line exists only as the captured variable myjsons, so once the task ends after a failure nothing refers to that line any more. The event is gone, and neither the log nor the caller holds a sign that it ever happened.

These failures are mostly temporary. A full disk gets cleaned, a storage volume comes back, a directory becomes writable again. A data log is there to be complete, so losing every event recorded during such a window is a poor trade when the lines are small and already built. The pop-up window activity, for instance, records a click by chaining setters that end in call() and ignores what comes back, so no caller is in a position to repeat a failed event. The recovery has to live in this class.

There is a second effect of the same failure. An append can write some of its bytes and then throw, typically when space runs out in the middle. The file then ends without a line break, and the next successful append continues on that same line. One failure therefore spoils two events: the torn one, and the perfectly good one behind it.

I considered calling FileUtils.write again straight away inside the catch. That covers only glitches of a few milliseconds and does nothing for a full disk. Sleeping between attempts inside the task would stall the single log thread while new tasks pile up in its unbounded queue. A second file for failed events would most likely sit on the same storage that has just refused the first. Holding the lines in memory is the modest choice, and it fits the fact that they are already finished strings.

So I put a queue, pendingLines, between the event and the file. Each task adds its line at the end and then calls writePendingLines, which appends from the front and removes a line only after its append has succeeded. On the first failure it stops, because later lines must not overtake earlier ones and the next append would probably fail for the same reason. In the normal case the queue holds one line for a moment, and the file receives the same text it does today.

Retrying only when the next event arrives would strand the last events before a quiet period. The executor therefore becomes a scheduled one, still with a single thread, and a failure books one timed attempt. The wait starts at 5 seconds and doubles for each booking, giving 5, 10, 20, 40, 80, 160 and then 300 seconds, where the cap holds it. A successful append puts it back to 5 seconds. The retryScheduled flag keeps a burst of failing events from booking a timer each.

Moving to a scheduled executor does not upset the order. Its execute method behaves like a schedule with no delay, and tasks due at the same time run in the order they were submitted. Even if a timer fires between two events, it only drains the front of the same queue. One side effect is that an Error escaping a task is now held by the executor's future instead of reaching the thread's uncaught handler. The line would still be at the front of the queue for the next event, and I accept that.

The new state is touched only from tasks on that one thread, so it needs no monitor or volatile. The tasks see the exectutors field correctly, because it is assigned before the first task is handed over. I keep taking the shared lock around each single append, not around the whole drain. Whoever else uses that public lock then waits for one line at most, even when 200 lines are waiting.

Memory needs a firm limit, since an outage can last as long as the process. A count alone is weak because the extra parameter map can make a line arbitrarily long, so I limit both the count, 200 events, and the total, 512 * 1024 characters. Trimming happens only after a failed attempt, so no line is dropped while the file still accepts it. The oldest lines go first. The character limit never removes the last remaining line, so a single oversized event still gets its chance.

For the torn line, appendLine compares the file length before the write with the length after a failure. If the file grew, brokenTail is set and the next append starts with a line break, which leaves the fragment alone on its own line. If the file has since been emptied or replaced and its length is zero, no break is written. The header says a sibling manager has its own lock, so growth could in theory come from it if both share a path. The worst result then is one blank line.

Take two events A and B where the append of A throws before writing anything and the append of B works. Today the file ends up with B only. With the queue, A stays at the front, B's task appends A first and then B, and the file reads A, B. If B never comes, the timer writes A about 5 seconds later. If instead 201 events fail in a row, the 201st failure drops the first one and the newest 200 wait.

Now let A fail after its first ten characters have reached the file. Today the following append yields a line made of those ten characters immediately followed by the whole of B, which no JSON reader accepts. With the new behaviour the file holds the ten characters on one line, then A complete, then B complete. Only the fragment is unreadable.

Two limits remain. Lines waiting in memory die with the process, which is no worse than now, since today they die at once. An append that writes everything and then throws, say on close, is repeated, so the same event can appear twice; the copies are identical strings and can be recognised as such. All of this also relies on FileUtils.write letting its failure out as an exception. The existing catch suggests it does, but that should be checked.

A test should point the log path at a location that refuses writes, record a few events, make it writable, and check that all of them appear in order with none repeated, both with a following event and with the timer alone. It should also pin the 200 limit with the oldest missing, the line break after a torn append, and that a healthy file gets exactly one CRLF-terminated line per call.

@@ -3,7 +3,9 @@
  * reset, fill, serialize and queue flow as GTRecordEventManager but with its own singleton, map,
  * executor and static lock. Its defaults add a platform field and omit fromType, fromSource,
  * clientId, companyId, deviceName, netType and accessFrom. The builder's source, opType, userName
- * and extra params are layered over those defaults before serialization.
+ * and extra params are layered over those defaults before serialization. A line that cannot be
+ * appended is kept in memory, within limits, and is written ahead of later events once the file
+ * accepts appends again.
  */
 package com.gt.module.logdata;
 
@@ -22,11 +24,14 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +42,28 @@
 public class NewGTRecordDataEventManager {
 
     /**
+     * Ends every event line; also closes a half-written line before the next event follows it.
+     */
+    private static final String LINE_END = "\r\n";
+    /**
+     * Most unwritten events kept after a failed append; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Most characters kept after a failed append. Extra params can make a line any length, so the
+     * event count alone would not bound the memory used.
+     */
+    private static final int MAX_PENDING_CHARS = 512 * 1024;
+    /**
+     * Wait before the first timed retry; doubled for each further one until an append succeeds.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5 * 1000L;
+    /**
+     * Upper end of the doubling, so a long outage is still checked regularly.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+
+    /**
      * Created lazily by instance(); the first caller's context decides logPath and the cached
      * device data for the process.
      */
@@ -53,9 +80,31 @@
     private ConcurrentHashMap<String, Object> defaultEventHashMap;
     private String logPath;
     /**
-     * Created lazily on first write; its single thread keeps appends in submission order.
-     */
-    private ExecutorService exectutors;
+     * Created lazily on first write; its single thread keeps appends in submission order and also
+     * runs the timed retries.
+     */
+    private ScheduledExecutorService exectutors;
+    /**
+     * Event lines that are not in the file yet, oldest first. This and the fields below are used
+     * only on the exectutors thread, so they need no lock of their own.
+     */
+    private final Deque<String> pendingLines = new ArrayDeque<String>();
+    /**
+     * Total length of the lines in pendingLines.
+     */
+    private int pendingChars;
+    /**
+     * True after a failed append that still made the file grow: its last line may be incomplete.
+     */
+    private boolean brokenTail;
+    /**
+     * True while a timed retry is waiting, so that failures in a row don't book one each.
+     */
+    private boolean retryScheduled;
+    /**
+     * Wait used for the next timed retry.
+     */
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
 
     private NewGTRecordDataEventManager(Context context) {
         newInit(context);
@@ -194,7 +243,7 @@
     }
 
     /**
-     * 写内容至文件
+     * 写内容至文件,写入失败的内容保留在内存中,稍后按原顺序重试
      */
     private void writeContentToFile() {
         if (defaultEventHashMap == null) {
@@ -208,26 +257,104 @@
         }
 
         // Each event ends with CRLF, one JSON object per line.
-        myjson += "\r\n";
+        myjson += LINE_END;
         final String myjsons = myjson;
 
         if (exectutors == null) {
-            exectutors = Executors.newSingleThreadExecutor();
+            exectutors = Executors.newSingleThreadScheduledExecutor();
         }
         exectutors.execute(new Runnable() {
             @Override
             public void run() {
-                lock.lock();
-                try {
-                    // Appends to logPath; exceptions are swallowed and the finally block always
-                    // releases the lock.
-                    FileUtils.write(new File(logPath), myjsons, Charset.defaultCharset(), true);
-                } catch (Exception e) {
-                } finally {
-                    lock.unlock();
-                }
+                // Queued behind any earlier line that is still waiting, so the file keeps the
+                // order in which the events were recorded.
+                pendingLines.addLast(myjsons);
+                pendingChars += myjsons.length();
+                writePendingLines();
             }
         });
+    }
+
+    /**
+     * 按顺序写入所有待写内容
+     * Stops at the first failure; the failed line and all later ones stay queued for the next event
+     * or the timed retry, whichever comes first.
+     */
+    private void writePendingLines() {
+        while (!pendingLines.isEmpty()) {
+            String line = pendingLines.peekFirst();
+            if (!appendLine(line)) {
+                dropOldestOverLimit();
+                scheduleRetry();
+                return;
+            }
+            // Removed only now, when the line is known to be in the file.
+            pendingLines.removeFirst();
+            pendingChars -= line.length();
+            retryDelayMs = RETRY_DELAY_MIN_MS;
+        }
+    }
+
+    /**
+     * 追加一行内容至文件
+     * The lock is held for one line at a time, so other users of the file never wait for the whole
+     * backlog.
+     *
+     * @return false if the append failed and the line has to be written again
+     */
+    private boolean appendLine(String line) {
+        File file = null;
+        long lengthBefore = 0;
+        lock.lock();
+        try {
+            file = new File(logPath);
+            lengthBefore = file.length();
+            // An empty or missing file has no broken line left that would need closing.
+            String text = brokenTail && lengthBefore > 0 ? LINE_END + line : line;
+            FileUtils.write(file, text, Charset.defaultCharset(), true);
+            brokenTail = false;
+            return true;
+        } catch (Exception e) {
+            // Part of the line may have reached the file before the failure.
+            if (file != null && file.length() > lengthBefore) {
+                brokenTail = true;
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 超出上限时丢弃最早的内容
+     * The character limit never removes the only line left, so one oversized event is still
+     * retried.
+     */
+    private void dropOldestOverLimit() {
+        while (pendingLines.size() > MAX_PENDING_EVENTS
+                || (pendingChars > MAX_PENDING_CHARS && pendingLines.size() > 1)) {
+            pendingChars -= pendingLines.removeFirst().length();
+        }
+    }
+
+    /**
+     * 安排一次延时重试
+     * Lets waiting lines reach the file even if no further event is recorded.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        exectutors.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that another failure can book the next retry.
+                retryScheduled = false;
+                writePendingLines();
+            }
+        }, retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
     }
 
     /**
@@ -267,7 +394,8 @@
 
         /**
          * Resets, layers builder values with the param map last, then queues the write, all under
-         * the instance monitor so concurrent calls don't interleave fields.
+         * the instance monitor so concurrent calls don't interleave fields. Does not wait for the
+         * file; a failed append is retried in the background and not reported here.
          */
         public NewGTRecordDataEventManager call() {
             synchronized (NewGTRecordDataEventManager.this) {
